When the login layout lacks one of the views the login screen binds, the field silently stays null and setup runs anyway. Any failure then surfaces later as a bare NullPointerException that does not name the missing view. A missing view should fail at binding time with a message that names its id.

onViewChanged looks up phoneText, verCodeText, verCodeBtn, chModBtn and loginBtn and stores each result in a field or local. It attaches click listeners only to the views that are non-null, and then calls setup unconditionally. The comment there admits that a missing view leaves its field null. setup runs last precisely because it reads those fields. So a layout that lost one of these ids, for example through a renamed id or a trimmed layout variant, is not reported where the lookup happens. The problem shows up later as a NullPointerException inside setup or in a click handler, with no hint of which id was absent.

I want the check at the point of binding, before setup runs. The id names should appear in the message. A small private helper that throws IllegalStateException keeps the five checks to one line each and matches how the file already spells out each lookup. I could instead drop the existing if-guards and let the listener calls fail, but that still gives an anonymous NullPointerException. The guards become redundant once the checks pass, and they are harmless, so I leave them alone. I only rewrite the comment above them, which would otherwise be false. I pass the id names as literal strings rather than resolving resource names at runtime, so that the error path cannot itself fail.

Take a layout without chModBtn. Today switchModeText is null, no listener is attached, and setup is called with a null switchModeText. With the change, onViewChanged throws IllegalStateException("Layout set on LoginActivity_ has no view with id chModBtn, which login requires") and setup never runs. With the real activity_login, all five lookups return views, so behaviour is unchanged. The existing Robolectric setup of the activity should keep passing.

One edge case: every setContentView override notifies the listener. Setting some other content view on this activity would now throw instead of binding nulls. That is the intended strictness, since setup cannot work without these views. A test could inflate a layout missing one id and assert on the exception message.

@@ -77,8 +77,13 @@
         verCodeButton = (Button)hasViews.internalFindViewById(R.id.verCodeBtn);
         switchModeText = (TextView)hasViews.internalFindViewById(R.id.chModBtn);
         View view = hasViews.internalFindViewById(R.id.loginBtn);
-        // Each listener is attached only if the layout contains that view; a missing view leaves
-        // its field null.
+        // Every view is required: setup reads the fields bound above, so a layout that lacks one
+        // fails here with the missing id instead of a NullPointerException inside setup.
+        requireView(phoneText, "phoneText");
+        requireView(inputText, "verCodeText");
+        requireView(verCodeButton, "verCodeBtn");
+        requireView(switchModeText, "chModBtn");
+        requireView(view, "loginBtn");
         if (switchModeText != null)
             switchModeText.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +113,15 @@
             });
         // Runs last because setup reads the fields bound above.
         setup();
+    }
+
+    private void requireView(View view, String idName)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout set on " + getClass().getSimpleName()
+                + " has no view with id " + idName + ", which login requires");
+        }
     }
 
     @Override
